When the bazaar: store app is missing, tapping an app image shows the "no store" toast even if another installed store could open the same details page through the standard market: link. That message is then wrong, and the user gets no way to reach the app. Tapping should still open the page through any store that can handle it.

Today onClick builds one ACTION_VIEW intent for "bazaar://details?id=" plus the chosen package name. It hands that intent to activity.startActivity, and an ActivityNotFoundException goes straight to the no_store toast. The bazaar: scheme is handled only by that one store. On a device without it, every image tap ends with the toast, even when an installed store answers the generic market://details?id= link that Android stores register. The toast claims there is no store, and that is false on such a device.

The bazaar link stays first, so devices that have that store behave exactly as now. Only when it is missing should a market: link for the same package be tried, and the toast should appear only when neither link can be opened. I could nest a second try/catch inside the existing catch, but that duplicates the intent building and start call and pushes the toast one level deeper. A small private helper is cleaner. It takes a link, starts the view intent, and returns whether an app handled it. onClick then reads as "bazaar, else market, else toast". The method-level Intent local in onClick is no longer used, so it goes away. The helper is private, so access$super and the $change dispatch strings stay as they are.

Edge cases: the && short-circuits, so a successful bazaar launch never builds the market intent, and only one activity is started per tap. The toast text, duration and context stay the same, and the fallback package for unmatched ids is untouched. A test should pin down three states. With a bazaar handler, only the bazaar link is launched. With only a market handler, that link is launched and no toast shows. With no handler at all, exactly the no_store toast shows.

For example, when imgZekr is tapped on a device without the bazaar app but with another store, the current code throws on "bazaar://details?id=ir.teldavex.Zekr" and shows the toast. The new code then opens "market://details?id=ir.teldavex.Zekr". On a device with no store at all, both attempts fail and the same toast appears as before.

@@ -53,7 +53,6 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         IncrementalChange incrementalChange = AppImageClickListener.$change;
         // With a hook present the whole click goes to it, so the animation, the package lookup and
         // the store launch are all skipped here.
@@ -135,17 +134,26 @@
                 break;
             }
         }
-        /* place the package name in the market link */
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=" + packageName));
-        // If no installed app handles the bazaar: scheme, a toast says so instead.
+        /* place the package name in the market link, trying the bazaar: scheme first and then
+           the generic market: scheme that other installed stores may handle */
+        if (!openStoreLink("bazaar://details?id=" + packageName)
+                && !openStoreLink("market://details?id=" + packageName)) {
+            // No installed app handles either scheme, so the short toast shows the no_store
+            // string resource, and the click then ends with nothing else changed.
+            Toast.makeText(activity, R.string.no_store, Toast.LENGTH_SHORT).show();
+        }
+        return;
+    }
+
+    /* starts a view intent for the given store link, and returns false when no app handles it */
+    private boolean openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The short toast shows the no_store string resource, and the click then ends with
-            // nothing else changed.
-            Toast.makeText(activity, R.string.no_store, Toast.LENGTH_SHORT).show();
-        }
-        return;
+            return false;
+        }
     }
 
     /**
